The coupon row on the privilege good detail page shows at most the first two platform coupons and the first two shop coupons. When a list holds more, the extra coupons are silently left out, so the row looks complete. The summary should say how many coupons the list holds whenever it shows only some of them. That way users know it is worth opening the coupon popup to see the rest.

In setCouponView each coupon list is looped over in full, but only entries with index below 2 are joined into the summary string. For platform coupons the text is "满…减…;" built from HmUtil.StrFloatTail values. For shop coupons it uses the raw consume amount and par value. Everything after the second entry is skipped, and the javadoc says so: "later entries are looped over but not shown". The resulting text goes into tv_pt_coupon or tv_sh_coupon, and nothing tells the user that a third, fourth or fifth coupon exists. Tapping the row opens the full popup, but the row gives no reason to tap.

I want to add a short suffix in the style of the existing Chinese copy, "等N张", where N is the size of the whole list. It appears only when the list is longer than what the summary shows. The limit of 2 is currently a bare literal in two separate loops. The suffix has to agree with the same limit, so I am pulling it into one private constant. Both loops and a small helper will read that constant. The helper takes a count and returns either the suffix or an empty string. Both blocks call it right after their loop, which keeps the two coupon kinds consistent. I am not showing the count of hidden coupons only ("另有N张"), because "等N张" after a partial list is the usual phrasing and the total is easier to read.

Examples for the shop list. With consume amounts 100 and 200, par values 20 and 50, and a third coupon, the current text is "满100减20;满200减50;". The new text is "满100减20;满200减50;等3张". With exactly two shop coupons, both versions give "满100减20;满200减50;", because the helper returns "" when the count is not greater than the limit. A single platform coupon also stays exactly as it is today. The suffix follows the existing trailing semicolon. I leave that semicolon alone so the texts shown today for short lists do not change.

Edge cases: empty or null lists never reach the helper, because both blocks are guarded by a null and size check. The popup is unaffected, since showpopCouponwindow still receives the full lists. isshowCoupon and the row visibility logic do not change. The platform-loop comment about shop coupons using raw values stays true. The javadoc no longer holds, so I am rewriting it to mention the count suffix.

A test should pin down three things. First, a list of exactly two produces no suffix. Second, a list of three produces "等3张" after two entries. Third, the platform and shop texts each get their own count when both lists are long, for example "等4张" on one line and "等3张" on the other.

@@ -553,9 +553,23 @@
         getSaveMoney(privilege);
     }
 
-    /**
-     * Builds a one-line summary from at most the first two coupons in each list; later entries are
-     * looped over but not shown.
+    // How many coupons of each list are spelled out in the one-line summary.
+    private static final int COUPON_SUMMARY_MAX = 2;
+
+    /**
+     * Returns a hint such as 等5张 when a coupon list holds more entries than the summary shows,
+     * or an empty string when every entry already fits.
+     */
+    private String getMoreCouponHint(int count) {
+        if (count > COUPON_SUMMARY_MAX) {
+            return "等" + count + "张";
+        }
+        return "";
+    }
+
+    /**
+     * Builds a one-line summary from at most the first two coupons in each list; when a list holds
+     * more, its total count is appended so users know the popup has further coupons.
      */
     private void setCouponView() {
         if (pri_CouponList != null && pri_CouponList.size() > 0) {
@@ -564,13 +578,14 @@
             String pt_str = "";
             for (int i = 0; i < pri_CouponList.size(); i++) {
                 info = pri_CouponList.get(i);
-                if (i < 2) {
+                if (i < COUPON_SUMMARY_MAX) {
                     // Platform coupons pass through HmUtil.StrFloatTail before being joined. Shop
                     // coupons below use their raw values, so a shop coupon with consume amount 100
                     // and par value 20 gives 满100减20;.
                     pt_str = pt_str + "满" + HmUtil.StrFloatTail(info.getConsume_amount()) + "减" + HmUtil.StrFloatTail(info.getCoupon_value()) + ";";
                 }
             }
+            pt_str = pt_str + getMoreCouponHint(pri_CouponList.size());
             tv_pt_coupon.setText(pt_str);
             tv_pt_coupon.setVisibility(View.VISIBLE);
         }
@@ -580,10 +595,11 @@
             String sh_str = "";
             for (int i = 0; i < shop_CouponList.size(); i++) {
                 pinfo = shop_CouponList.get(i);
-                if (i < 2) {
+                if (i < COUPON_SUMMARY_MAX) {
                     sh_str = sh_str + "满" + pinfo.getConsume_amount() + "减" + pinfo.getPar_value() + ";";
                 }
             }
+            sh_str = sh_str + getMoreCouponHint(shop_CouponList.size());
             tv_sh_coupon.setText(sh_str);
             tv_sh_coupon.setVisibility(View.VISIBLE);
         }
